The downed and revive settings have no way to limit how often a player can be brought back. A player who keeps going down can be revived indefinitely, and server owners who want the downed state to have real stakes cannot tune that. Please add a setting for the most revives a player may receive in one life. It should be saved alongside the other revive settings. The default must mean "no limit", so existing servers and existing config data behave exactly as today. The revive logic also needs a simple way to ask how many revives remain.

Today the config covers three areas. For the downed state it holds `DefaultDownDuration`, `SurrenderTicks` and the four "allow ... when downed" flags. For reviving it holds the duration, the maximum distance and an optional item cost through `RequireReviveItem`, `ReviveItemId`, `ReviveItemQuantity` and `ConsumeReviveItem`. It also holds the command filter. Every value goes through `CODEC` under a PascalCase key, and every field defaults to its declaration initializer. Nothing here bounds the number of revives. The revive system reads only whether an item is required and which one, so a player can go down and be revived without end. The only other limits are time and distance, plus the optional item cost.

I want one new integer option, `MaxRevivesPerLife`. A value of zero means unlimited, and zero is the field default. That choice keeps compatibility. Because every instance starts from the no-argument constructor, any saved config without the key decodes to zero, and revives stay unlimited exactly as they are now. The new key is additive. No existing key is renamed or reinterpreted, so stored data under the old names still matches.

I considered a boolean toggle plus a separate count, which mirrors the existing `RequireReviveItem`/`ReviveItemQuantity` pair. That pair exists because the item id and the quantity each need their own meaning. A revive cap has a natural "off" value in zero, so a second flag would only add a state where the flag is on and the count is meaningless. One integer with zero meaning unlimited is simpler to edit by hand and simpler to show on the settings page later.

In the codec I add the entry right after `ConsumeReviveItem`, next to the other revive keys. It gets the same direct field lambdas as its neighbours and `Validators.range(0, 1000)`. The lower bound includes zero because zero is the meaningful "unlimited" value. This differs from `ReviveItemQuantity`, which starts at 1. The upper bound only rejects absurd values. As with every other numeric key, the setter does not validate, so `setMaxRevivesPerLife(-3)` stores -3. I make both helpers treat any value at or below zero as unlimited. A bad value from code then degrades to today's behaviour instead of blocking every revive.

Besides the getter and setter I add two helpers so callers do not each repeat the zero convention. `hasReviveLimit()` returns true only when the stored value is above zero. `getRemainingRevives(int revivesUsed)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the cap minus the used count, floored at zero. A negative used count is clamped to zero first, so a miscounted counter cannot raise the allowance above the cap. The floor matters when the cap is lowered mid-life below what a player has already used: the result then reads as exhausted rather than negative.

Two worked cases, first with the default of 0. Under the present code there is no such setting and a player revived five times can be revived again. Under the new code `getRemainingRevives(5)` gives `Integer.MAX_VALUE` and `hasReviveLimit()` gives false, so nothing changes. With the cap set to 2: a player who has used 1 revive gets 1, one who has used 3 gets 0 and one who has used -1 gets 2.

Enforcing the cap needs a per-player counter that increments on each successful revive and resets on death or respawn. It also needs a check before a revive starts. That state belongs in the revive system and the downed component, not in this settings class, and those places probably still have to be wired up. The settings page currently writes some of the other options through setters. Exposing this one there is a natural follow-up but not required, since the codec already persists it. I also update the class header comment so it lists the revive cap among the settings it describes.

A test should decode a config that lacks the key and confirm the value is 0 and `hasReviveLimit()` is false. It should also round-trip a value such as 3 through `CODEC` and confirm that a value of -1 or 1001 fails validation on decode. For `getRemainingRevives` it should pin the values above: unlimited gives `Integer.MAX_VALUE`, cap 2 with 1 used gives 1, cap 2 with 3 used gives 0, and cap 2 with -1 used gives 2. Finally, a setter-stored negative cap should count as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Holds the tunable settings for the downed state, for reviving with an optional item cost, and
- * for filtering commands, and reads and writes them through CODEC under PascalCase keys. Each
+ * Holds the tunable settings for the downed state, for reviving with an optional item cost and an
+ * optional cap on revives per life, and for filtering commands, and reads and writes them through
+ * CODEC under PascalCase keys. Each
  * field starts at the default written on its declaration, and the codec's get and set lambdas
  * touch the fields directly, so decoded values skip the setters' null handling. The numeric keys
  * carry range validators in the codec, while the public setters store whatever they are given. The
@@ -81,6 +82,11 @@
             .append(new KeyedCodec<>("ConsumeReviveItem", Codec.BOOLEAN),
                     (config, value) -> config.consumeReviveItem = value,
                     config -> config.consumeReviveItem)
+            .add()
+            .append(new KeyedCodec<>("MaxRevivesPerLife", Codec.INTEGER),
+                    (config, value) -> config.maxRevivesPerLife = value,
+                    config -> config.maxRevivesPerLife)
+            .addValidator(Validators.range(0, 1000))
             .add()
             .append(new KeyedCodec<>("CommandFilterEnabled", Codec.BOOLEAN),
                     (config, value) -> config.commandFilterEnabled = value,
@@ -112,6 +118,11 @@
     private String reviveItemId = "";
     private int reviveItemQuantity = 1;
     private boolean consumeReviveItem = true;
+    /**
+     * Zero means revives are unlimited, which is also what data written before this key existed
+     * decodes to; the setter stores any value, and anything at or below zero counts as unlimited.
+     */
+    private int maxRevivesPerLife = 0;
     private boolean commandFilterEnabled = true;
     /**
      * No validator restricts this string, so any mode text decodes as-is; a null is replaced only
@@ -222,6 +233,27 @@
 
     public void setConsumeReviveItem(boolean consumeReviveItem) {
         this.consumeReviveItem = consumeReviveItem;
+    }
+
+    public int getMaxRevivesPerLife() {
+        return this.maxRevivesPerLife;
+    }
+
+    public void setMaxRevivesPerLife(int maxRevivesPerLife) {
+        this.maxRevivesPerLife = maxRevivesPerLife;
+    }
+
+    public boolean hasReviveLimit() {
+        return this.maxRevivesPerLife > 0;
+    }
+
+    public int getRemainingRevives(int revivesUsed) {
+        // Unlimited when no cap is set; otherwise never below zero, so a count that overshoots the
+        // cap (for example after the cap is lowered mid-life) still reads as exhausted.
+        if (this.maxRevivesPerLife <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRevivesPerLife - Math.max(0, revivesUsed));
     }
 
     public boolean isCommandFilterEnabled() {
